When the delivery conditions link is requested and the view detaches before the region arrives, for example on a rotation, the request is dropped and nothing starts it again. Neither callback runs, so the link never reaches the screen and the UI may stay blocked. The current region load already recovers from this situation. The link request should recover too: if a detach interrupts it, it should start again on the next attach, block the UI again, and end by unblocking it. A request that has succeeded or failed must not be repeated on a later attach.

The two loads in this presenter treat a detach differently. loadCurrentRegion registers attachment task 100 before it subscribes, and both of its callbacks remove that task, so the task stays pending only while the load is unfinished. loadDeliveryConditionsUrl calls viewState.blockUi() and goes straight to the repository. Its subscription is also passed to unsubscribeOnDetach, so a detach ends the request, but no task is left behind to restart it.

The consequence is worse here than it would be for the region. The only calls to viewState.unblockUi() in this load sit in the success and error callbacks, and a disposed subscription runs neither of them. The view has therefore been told to block and is never told to unblock. Whether a recreated screen really appears blocked depends on how the view state replays blockUi, which I still have to check. The link is lost in any case, because onDeliveryConditionsUrlLoaded is only called from the success callback.

The remedy that fits is the mechanism the region load already uses. I register a task that calls loadDeliveryConditionsUrl again, and I remove it in both callbacks. Another possibility is to unblock the UI when the subscription is disposed, for instance with doFinally. That would clear the block but still lose the user's request, and it would call the view state in the middle of a detach, where the timing is hard to reason about. Restarting the load solves both problems, since the restarted request ends in one of the callbacks that unblock.

The new task needs an id of its own. Removal takes only the id, so if the link load shared 100, a finished region load would remove the pending link task, and the reverse would also happen. I use 101 and give both ids names at the top of the file, because two bare numbers spread over several calls are easy to mix up. The region load keeps the value 100, so its behaviour does not change. The base presenter probably reserves no ids, but I should check that 101 is free there.

Take a region whose deliveryConditionsUrl is "conditions", with a detach while the request is running. Under the present lines the view gets blockUi() and nothing more from this load, even after it attaches again. Under the new lines task 101 is still registered at the detach, so the next attach calls loadDeliveryConditionsUrl. The view then gets blockUi() again, followed by unblockUi() and onDeliveryConditionsUrlLoaded("conditions"). Without a detach, the view gets the same three calls in the same order as today.

A failure has to clear the task as well. If the request ends with an error while the view is attached, the error callback logs it, removes task 101 and unblocks the UI. The next attach then does not repeat the request, which matters because a link that opens by itself long after a failed tap would be confusing. A second detach during the restarted load is covered too, because every run of loadDeliveryConditionsUrl registers the task again before subscribing.

One effect deserves attention: blockUi() can now be called twice with only one unblockUi() after it. That is harmless if blocking is a simple on or off state, which it probably is, but a view that counts its blocks would need a closer look. NavigationActivity calls both loads without arguments, and their signatures stay as they are, so that caller needs no change.

A test should use a repository source that it completes by hand. It should detach the view before completion, attach again, and then expect a second blockUi(), one unblockUi() and one delivered link. Two further cases should complete the request with a region and with an error, then detach and attach, and expect no new request. A last case should leave both loads unfinished at the detach and check that both restart, which pins down that the two ids stay distinct.

@@ -2,7 +2,8 @@
  * Loads the current region through the repository, doing the work on the io scheduler and
  * delivering results on the main thread. Each subscription goes to unsubscribeOnDetach, and the
  * view gets results only through viewState calls: the region itself, or its delivery-conditions
- * link.
+ * link. A load that is cut off by a detach is started again on the next attach, through an
+ * attachment task that stays registered until the load ends.
  */
 package com.telvavik.deliveryguru.ui.base
 
@@ -13,6 +14,13 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Ids of the pending attachment tasks that retry the loads. They must differ, so that the end of
+ * one load does not remove the pending task of the other.
+ */
+private const val CURRENT_REGION_TASK_ID = 100
+private const val DELIVERY_CONDITIONS_TASK_ID = 101
+
 @InjectViewState
 class NavigationActivityPresenter @Inject constructor(private val appSchedulers: AppSchedulers,
                                                       private val regionRepository: RegionRepository
@@ -20,12 +28,11 @@
     : BaseMoxyActivityPresenter<NavigationActivityMvpView>() {
 
     /**
-     * Registers attachment task 100 before subscribing. Both the success and the error callback
+     * Registers its attachment task before subscribing. Both the success and the error callback
      * remove it, so the task is cleared however the load ends.
      */
     fun loadCurrentRegion() {
-        // 100 is the id of the pending attachment task that retries this load
-        setAttachmentTask(100, { loadCurrentRegion() })
+        setAttachmentTask(CURRENT_REGION_TASK_ID, { loadCurrentRegion() })
 
         regionRepository.currentRegion
                 .subscribeOn(appSchedulers.io())
@@ -33,12 +40,12 @@
                 .apply {
                     val disposable = subscribe(
                             { region: Region ->
-                                removeAttachmentTask(100)
+                                removeAttachmentTask(CURRENT_REGION_TASK_ID)
                                 viewState.onCurrentRegionLoaded(region)
                             },
                             { error: Throwable ->
                                 Timber.e(error)
-                                removeAttachmentTask(100)
+                                removeAttachmentTask(CURRENT_REGION_TASK_ID)
                             }
                     )
                     disposable.unsubscribeOnDetach()
@@ -48,8 +55,15 @@
     /**
      * Blocks the UI for the whole request. Both callbacks unblock it, so a failed load does not
      * leave the screen blocked.
+     *
+     * A detach disposes the subscription, and then neither callback runs. The attachment task
+     * covers that case: it is still registered on the next attach and repeats the request, which
+     * blocks the UI again and unblocks it at its end. Both callbacks remove the task, so a
+     * request that has succeeded or failed is not repeated.
      */
     fun loadDeliveryConditionsUrl() {
+        setAttachmentTask(DELIVERY_CONDITIONS_TASK_ID, { loadDeliveryConditionsUrl() })
+
         viewState.blockUi()
 
         regionRepository.currentRegion
@@ -58,6 +72,7 @@
                 .apply {
                     val disposable = subscribe(
                             { region: Region ->
+                                removeAttachmentTask(DELIVERY_CONDITIONS_TASK_ID)
                                 viewState.unblockUi()
                                 // A null deliveryConditionsUrl reaches the view as an empty
                                 // string, so onDeliveryConditionsUrlLoaded never receives null.
@@ -65,6 +80,7 @@
                             },
                             { error: Throwable ->
                                 Timber.e(error)
+                                removeAttachmentTask(DELIVERY_CONDITIONS_TASK_ID)
                                 viewState.unblockUi()
                             }
                     )
